On the edit-video screen, a cover chosen from the media cloud exists only in memory. If the system kills the app's process while the screen is open, the screen comes back with the video as it was first passed in. The chosen cover is gone without any hint, and the user may send the message with the wrong one.

The last chosen cover should survive process recreation and be handled exactly like a fresh pick, once per recreated screen. A later pick must still replace it. Opening the screen normally, and file status events, should behave as they do today.

The view model gets its starting data from `savedStateHandle`. `createInitialState` reads the `SelectedVideoMediaModel` under "videoSelectedMedia.key", which is the video as the screen received it. Cover picks take another path: `onStart` filters `videoRepository.coverSubject` for picks whose `tag` is null, casts `data` to `MediaCloudFile`, and hands the file to `EditVideoMediaAction(this, 0)`. Nothing on that path writes the file back to the saved state.

That is the cause of the loss. When the process is killed and the screen is recreated, a new view model reads the same saved arguments and builds the same initial state as the first time. `coverSubject` is probably an in-memory subject, so the earlier pick is not in it any more. The cover has to go into `savedStateHandle` when it is picked and be read back when a new instance is built.

One option is to update the `SelectedVideoMediaModel` in the handle so that `createInitialState` returns a video that already has its cover. I decide against it, because that would repeat in a second place whatever tag 0 does with a `MediaCloudFile`, and that action probably also starts further work, since `EditVideoMediaAction` makes subscriptions of its own on the view model. Sending the saved file through the same subscription as a live pick gives both cases one code path. The cost is that any work tied to a pick, probably an upload, runs again after recreation. That is acceptable, because work that was under way when the process died is lost anyway.

The replay must happen once per view model. The KDoc says that the subscriptions are made on each start, so reading the handle inside `onStart` would replay the cover every time, including one picked a moment ago in the same instance. I therefore read the handle at construction into `coverToRestore`, and the first `onStart` takes the value and sets the property to null. The entry in the handle stays, so a second process death still restores the cover.

Take a user who picks file A, after which the process is killed. Today the new instance subscribes to `coverSubject` alone, and the tag 0 action receives nothing until the user picks again. With the new code, A is stored under "pickedCover.key", the new instance starts with `coverToRestore` equal to A, and `startWithItem` delivers A first. If the user then picks B, the action receives B next and the handle holds B. On a normal first opening the key is absent, `coverToRestore` is null, and the action receives live picks only, as now.

The type of the stored value needs care. `SavedStateHandle` throws `IllegalArgumentException` for a value that cannot go into a Bundle. Thrown inside `doOnNext`, that would end the stream, and later picks would be ignored. `MediaCloudFile` is probably `Parcelable` or `Serializable`, but this still has to be checked, because the restore depends on it. `rememberCover` tests for both interfaces and otherwise removes the key, so a live pick keeps working and an outdated cover cannot come back.

`doOnNext` sits before `startWithItem`, so only live picks are written and the restored file is not stored a second time. The write happens on whichever thread `coverSubject` emits. That is probably the main thread, since a pick is a user action, but it is worth confirming because `SavedStateHandle` is meant for main-thread use. The constructor keeps its parameters, so the factory that builds this view model is unaffected.

Tests should use a real `SavedStateHandle`. One should pick A, build a second view model on the same handle, and check that the tag 0 action receives A exactly once, even after a second `onStart`. Another should pick A and then B and expect only B to be restored. A third should emit a pick with a non-null `tag` and check that "pickedCover.key" stays absent. A last one should start with no saved cover and expect no cover event before the first live pick.

@@ -14,7 +14,9 @@
 import unnamed.MediaComposerContext
 import unnamed.MediaProcessorHolder
 import unnamed.MediaUploader
+import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
+import java.io.Serializable
 import unnamed.ViewModelProviderImpl
 
 class EditVideoMediaViewModel (
@@ -28,10 +30,15 @@
     val selectionStore: MediaComposerContext
 ) : BaseViewModel<EditVideoMediaViewState>() {
 
+    // The cover picked before the process was killed. The first onStart takes it and clears it.
+    private var coverToRestore: MediaCloudFile? =
+        savedStateHandle.get<MediaCloudFile>(PICKED_COVER_KEY)
+
     /**
      * The bundle status always starts as DONE, because the selected video is taken as already
      * processed. The old message id may be null when "messageId.key" is absent. A missing
-     * "videoSelectedMedia.key" is reported (the report throws).
+     * "videoSelectedMedia.key" is reported (the report throws). A cover picked before the process
+     * was killed is not part of this state; onStart applies it afterwards.
      */
     override fun createInitialState(): EditVideoMediaViewState {
         val currentState = savedStateHandle.get<SelectedVideoMediaModel>("videoSelectedMedia.key")
@@ -50,11 +57,20 @@
      * Two subscriptions are made on each start. Media upload events are mapped to edit-media
      * state, and file status events are passed on directly. Both go to EditVideoMediaAction with
      * different tags.
+     *
+     * Each cover pick is also kept in the saved state. The first start of a new view model sends
+     * the kept cover through the same subscription, ahead of any live pick.
      */
     override fun onStart() {
         // A cover picked in the media cloud (a pick without a screen tag) becomes the video's cover.
+        val livePicks = videoRepository.coverSubject
+            .filter { it.tag == null }
+            .map { it.data as MediaCloudFile }
+            .doOnNext { rememberCover(it) }
+        val restoredCover = coverToRestore
+        coverToRestore = null
         subscribeWithCallbacks(
-            videoRepository.coverSubject.filter { it.tag == null }.map { it.data as MediaCloudFile },
+            if (restoredCover != null) livePicks.startWithItem(restoredCover) else livePicks,
             EditVideoMediaAction(this, 0),
             null
         )
@@ -67,4 +83,20 @@
         )
     }
 
+    /**
+     * Keeps the picked cover in case the process is killed. The saved state throws on values that
+     * do not fit into a Bundle, so for those only the outdated earlier cover is dropped.
+     */
+    private fun rememberCover(cover: Any) {
+        if (cover is Parcelable || cover is Serializable) {
+            savedStateHandle[PICKED_COVER_KEY] = cover
+        } else {
+            savedStateHandle.remove<Any>(PICKED_COVER_KEY)
+        }
+    }
+
+    private companion object {
+        const val PICKED_COVER_KEY = "pickedCover.key"
+    }
+
 }
